Data collection can only be switched on or off before the app starts. The config reads the per-appId preference or the manifest entry once, in its constructor, and nothing can change the answer afterwards. The constructor also receives a publisher that it never uses. The app should be able to turn collection on or off while it runs, with the choice saved for that appId. It should also be able to drop its own choice and go back to the manifest default. Listeners should hear about it whenever the effective value actually changes.

Today the constructor works out whether data collection is on in a single pass. It first checks the preferences file for that appId. If `PREF_EXPLICIT_SETTING` is present, its boolean wins. Otherwise it asks the `PackageManager` for the application's metadata and uses `MANIFEST_METADATA_COLLECTION_ENABLED` when that key exists. A missing key or a `NameNotFoundException` leaves the value at true. The result goes into the `dataCollectionEnabled` AtomicBoolean.

The class has no way to write anything back. The preferences file is opened and read, but nothing ever stores a value in it, so the "explicit setting" can never be produced through this class. The `Publisher` parameter is accepted and then dropped. The header comment even says the answer is worked out "once". The config object therefore has two consequences: an AtomicBoolean meant for concurrent updates that nobody updates, and a publisher that nobody calls.

I want two runtime operations. One sets an explicit value: it persists the value under `PREF_EXPLICIT_SETTING` and updates the AtomicBoolean. The other clears the explicit value: it removes the preference key and falls back to whatever the manifest says. A nullable `Boolean` argument on one `setEnabled` method covers both. True and false mean "remember this choice", and null means "forget my choice". Keeping this in one entry point means the persistence and notification logic live in one place. I also add a plain `isEnabled()` reader, so callers have something better than reaching into the public field. The field itself stays public and unchanged, because tests read `dataCollectionEnabled.get()` directly.

Clearing needs the manifest lookup without the preference check in front of it. So I split the constructor's logic into two private methods. `readManifestDataCollectionEnabled()` holds the try/catch around `getApplicationInfo`. It returns the manifest boolean when the key exists and true in every other case, exactly as before. `readAutoDataCollectionEnabled()` checks the preference first and delegates to the manifest reader otherwise. The constructor then becomes a single call that seeds the AtomicBoolean. I considered leaving the constructor untouched and duplicating the metadata lookup inside the setter. That would let the two copies drift apart, so the shared method is the better shape.

For notifications, I store the publisher in a private final field. When the effective value changes, I publish an `Event` whose type is `Boolean.class` and whose payload is the new value. `Event` lives in the same events package the file already imports `Publisher` from, so the only new import comes from a library already in use. I use `compareAndSet(!enabled, enabled)` on the AtomicBoolean, which publishes only on a real transition. Setting true when it is already true writes the preference but stays silent. The publisher must be allowed to be null, because existing callers construct the config with a null publisher, and those constructions must keep working. `setEnabled` is synchronized so that the preference write and the in-memory update happen as a pair. Otherwise two concurrent callers could leave the stored value and the AtomicBoolean disagreeing.

Consider a manifest that declares the key as false and has no stored preference. Today the constructor yields false, and it still yields false afterwards. Calling `setEnabled(true)` then stores true in the appId's file, flips the AtomicBoolean to true and publishes an event carrying true. A fresh config for the same appId now reads true from the preference, where the current code would have read false only because nothing ever wrote a preference. Calling `setEnabled(null)` afterwards removes the key. The manifest is read again, the value returns to false, and an event carrying false goes out.

Edge cases: with no manifest key and no preference, the default stays true, both at construction and after clearing. If the package lookup throws during a clear, the fallback is still true, matching construction. The preference writes use `apply()`, so they are asynchronous on disk but immediately visible to this process's preferences object. Because the preferences are opened from the device-protected context chosen in the constructor, writes land in the same storage that later reads come from. The stored key and the file name do not change, so values saved by other code under that key remain compatible.

The two comments that describe the behaviour become false as written. The header says the value is worked out once. The class Javadoc only describes a manifest config overridden by preferences. Both need to mention that the value can now be set and reset at runtime.

Tests should cover several points. A set value survives into a new instance for the same appId and does not leak into a different appId. Clearing restores the manifest value, or true when the manifest has no key. Constructing and setting with a null publisher does not throw. With a real publisher, exactly one event fires per actual change and none fires when the value is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Works out once, at construction, whether data collection is on and keeps the answer in an
- * AtomicBoolean. A boolean stored in a per-appId preferences file takes precedence. Without it the
- * manifest metadata entry is used, and if that entry is absent or the lookup fails, the value
- * stays true.
+ * Works out at construction whether data collection is on and keeps the answer in an
+ * AtomicBoolean; the answer can later be set or reset at runtime. A boolean stored in a per-appId
+ * preferences file takes precedence. Without it the manifest metadata entry is used, and if that
+ * entry is absent or the lookup fails, the value stays true.
  */
 package app.dataCollection;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +22,9 @@
  * Manages the current status of Data Collection for this app.
  *
  * <p>Data Collection is controlled by a config in the app's Manifest under the field {@value
- * METADATA_ENABLED}. A value stored in the app's shared preferences takes precedence over it.
+ * METADATA_ENABLED}. A value stored in the app's shared preferences takes precedence over it. That
+ * value can be changed or cleared at runtime with {@link #setEnabled(Boolean)}; listeners are
+ * notified through the {@link Publisher} whenever the effective value changes.
  */
 public class DataCollectionConfig {
 
@@ -36,6 +39,7 @@
   public final AtomicBoolean dataCollectionEnabled;
   public final SharedPreferences preferences;
   public final Context context;
+  private final Publisher publisher;
 
   public DataCollectionConfig(Context inputContext,String appId, Publisher publisher) {
     // On Android N and later, a context not already in device-protected storage is switched to
@@ -49,28 +53,57 @@
     this.preferences =
         this.context.getSharedPreferences(PREFS_NAME + ":" + appId, Context.MODE_PRIVATE);
 
-    boolean dataCollectionEnabledValue = true;
+    this.publisher = publisher;
 
+    this.dataCollectionEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
+  }
+
+  private boolean readAutoDataCollectionEnabled() {
     if (preferences.contains(PREF_EXPLICIT_SETTING)) {
-      dataCollectionEnabledValue = preferences.getBoolean(PREF_EXPLICIT_SETTING, true);
+      return preferences.getBoolean(PREF_EXPLICIT_SETTING, true);
+    }
+    return readManifestDataCollectionEnabled();
+  }
+
+  private boolean readManifestDataCollectionEnabled() {
+    try {
+      PackageManager packageManager = this.context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo appInfo =
+            packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo != null
+            && appInfo.metaData != null
+            && appInfo.metaData.containsKey(MANIFEST_METADATA_COLLECTION_ENABLED)) {
+          return appInfo.metaData.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    return true;
+  }
+
+  public boolean isEnabled() {
+    return dataCollectionEnabled.get();
+  }
+
+  /**
+   * Stores an explicit setting for this appId, or clears it when {@code enabled} is null so that
+   * the manifest value (or true) applies again.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(PREF_EXPLICIT_SETTING).apply();
+      updateEnabled(readManifestDataCollectionEnabled());
     } else {
-      try {
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo appInfo =
-              packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-          if (appInfo != null
-              && appInfo.metaData != null
-              && appInfo.metaData.containsKey(MANIFEST_METADATA_COLLECTION_ENABLED)) {
-            dataCollectionEnabledValue =
-                appInfo.metaData.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED);
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-      }
+      preferences.edit().putBoolean(PREF_EXPLICIT_SETTING, enabled).apply();
+      updateEnabled(enabled);
     }
+  }
 
-    this.dataCollectionEnabled = new AtomicBoolean(dataCollectionEnabledValue);
+  private void updateEnabled(boolean enabled) {
+    if (dataCollectionEnabled.compareAndSet(!enabled, enabled) && publisher != null) {
+      publisher.publish(new Event<>(Boolean.class, enabled));
+    }
   }
 
 }
